Every key on the security keyboard comes out the same width. A layout can declare a larger weight for a key such as delete or space, but styling the key throws that weight away, so a row cannot hold one wide key beside normal ones. We want whoever sets up the pop-up key styling to be able to choose that the positive weights declared on keys are respected, with the usual height and margins still applied. Keyboards that do not ask for this must look exactly as they do now, even where their layouts already declare weights.

The equal widths come from one line in `styleKey`. It hands every button the same `keyParams` object, which the constructor builds with width 0, height `MATCH_PARENT`, weight 1.0 and a 3dp margin on all sides. Whatever layout params the button arrived with are replaced without being looked at, so a weight written in the layout is lost the moment the key is styled.

Take a row of three keys with declared weights 1, 1 and 2, in a row 360 pixels wide, on a screen where 3dp is 3 pixels. The margins use 18 pixels and 342 are left to share. Today all three end up with weight 1, so each is 114 pixels wide and the 2 has no effect. With the declared weights respected, the shares are a quarter, a quarter and a half: about 85 pixels for each of the first two and 171 for the third.

I can't simply start reading the declared weight everywhere. Existing layouts may well carry weights that have never mattered, and honouring them would silently reshape keyboards that look right today. So it has to be a choice, and the default has to be the present behaviour. `KeyGrid` builds its default styler with the one-argument constructor, and that call has to go on compiling and producing equal keys. I keep that constructor and let it delegate with the choice switched off.

For the choice itself I prefer a constructor argument to a setter. A key gets its params once, when it is styled, so a setter called afterwards would change nothing already on screen and would look broken. `KeyGrid` also has a constructor that accepts a ready-made styler, so a caller who wants wide keys can build one with the flag set and pass it in. The flag can then be a final field, and no styler ever treats some of its keys one way and the rest another.

The other tempting route is to alter `weight` on the existing params just before handing them over. That fails because the object is shared, as the comment in `styleKey` already warns about margins: the last key styled would decide the weight of all of them. Changing the weight on the key's own declared params and leaving those in place is no better, since its width, height and margins would then be whatever the layout said, and the uniform look would be gone. A key with a different weight needs its own object, built to the same recipe.

That recipe now has two users, so I move it into a small `createKeyParams` method that takes the weight. The constructor calls it with 1.0f for the shared object, and a wide key calls it with its own weight. The margin is a local variable in the constructor at present, so it becomes a field, and it must be assigned before the method is first called. I build the params from width, height and weight rather than use the constructor that copies another `LinearLayout.LayoutParams`, because that one only exists from API 19 and I would have to check the minimum version first.

The decision sits in `keyParamsFor`, which falls back to the shared object in every doubtful case. With the flag off it returns `keyParams` straight away. With it on, a button without layout params, or with params of some other kind, has no weight to read and also gets `keyParams`. A weight of 0 is what a `LinearLayout` child has when nothing is declared, so zero must mean a normal key; kept literally alongside width 0, it would leave the key with no share of the row. Negative weights are treated the same way. A declared 1.0 matches the shared weight, so it needs no object of its own.

Styling the same key twice should be harmless. After the first pass a wide key carries params with weight 2, so the second pass reads 2 again and builds an equal set. A normal key carries the shared object, whose weight is 1, and gets that same object back. Nothing drifts however often a grid is restyled.

One visual limit is worth knowing. The weight divides the space left over after margins, so a key of weight 2 is exactly twice as wide as its neighbours but does not also cover the gap that would lie between two normal keys. In the example, 171 is double 85.5, while two normal keys with their gap would take 177. Rows with different numbers of keys may therefore not line up to the pixel. I accept that, because it is how weights behave in any `LinearLayout` with margins.

The touch listener is still attached to wide keys exactly as to the others, so they show the same preview. The popup's position is worked out in `KeyPressPopupListener`, and it still has to be checked that the preview sits sensibly over a key wider than the rest. Two comments also need attention: the header says one layout-params object goes to every key, and the note in `styleKey` says a margin change reaches every styled key. Both stop being true for wide keys.

A test should pin the default first: with the one-argument constructor, a button declared with weight 2 ends up with weight 1 and shares its params object with another styled button. With the flag on, weight 2 stays 2, with width 0, `MATCH_PARENT` height and the same margins as a normal key. Weight 0, missing params and params of another type should all give the shared object. Styling a wide key twice should still leave it at 2.

@@ -1,8 +1,9 @@
 /*
  * Styles keys to show a shared preview popup while they are pressed. The constructor builds one
  * non-focusable, non-touchable PopupWindow whose content is a Button. It also builds one
- * layout-params object and one KeyPressPopupListener, which styleKey attaches to every key. All
- * keys therefore share a single popup, whose text and position the listener updates on each press.
+ * KeyPressPopupListener, which styleKey attaches to every key. All keys therefore share a single
+ * popup, whose text and position the listener updates on each press. Keys also share one
+ * layout-params object, except those whose own declared weight is kept.
  */
 package com.lanvelix.cbframework.securitykeyboard.impl;
 
@@ -12,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -33,10 +35,33 @@
     PopupWindow popup;
 
     private float textSize;
+    /**
+     * Margin on each side of a key, in pixels.
+     */
+    private int keyMargin;
+    /**
+     * Whether a key keeps the positive weight that its layout declares.
+     */
+    private final boolean keepKeyWeights;
     private LinearLayout.LayoutParams keyParams;
     private View.OnTouchListener touchListener;
 
+    /**
+     * Creates a styler that gives all keys of a row the same width.
+     */
     public PopupKeyStyler(View parent) {
+        this(parent, false);
+    }
+
+    /**
+     * @param parent         the anchor whose root view hosts the popup
+     * @param keepKeyWeights true to keep the positive LinearLayout weight that a key declares, so
+     *                       that a row can hold wider or narrower keys; false to give all keys of
+     *                       a row the same width
+     */
+    public PopupKeyStyler(View parent, boolean keepKeyWeights) {
+        this.keepKeyWeights = keepKeyWeights;
+
         Context context = parent.getContext();
 
         this.popup = new PopupWindow(context);
@@ -61,12 +86,9 @@
         Resources resources = context.getResources();
         this.textSize = resources.getDimension(R.dimen.cyberpay_fw_key_textSize);
 
-        int keypadMargin = DeviceUtil.dp2px(3.0F);
-
-        this.keyParams = new LinearLayout.LayoutParams(
-                0, LinearLayout.LayoutParams.MATCH_PARENT);
-        this.keyParams.weight = 1.0f;
-        this.keyParams.setMargins(keypadMargin, keypadMargin, keypadMargin, keypadMargin);
+        // createKeyParams reads keyMargin, so it has to be set first.
+        this.keyMargin = DeviceUtil.dp2px(3.0F);
+        this.keyParams = createKeyParams(1.0f);
 
         // btn is the popup's content button, which the listener relabels on each press; parent is
         // the anchor whose root view hosts the popup.
@@ -83,9 +105,9 @@
         if (key instanceof Button) {
             Button btn = (Button) key;
 
-            // keyParams is one shared instance, so a margin change on any key styled here changes
-            // every such key.
-            btn.setLayoutParams(this.keyParams);
+            // keyParams is one shared instance, so a margin change on any key that gets it changes
+            // every such key. Only a key with a kept weight gets an instance of its own.
+            btn.setLayoutParams(keyParamsFor(btn));
             btn.setOnTouchListener(this.touchListener);
             btn.setSoundEffectsEnabled(false);
             btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
@@ -101,4 +123,29 @@
         }
     }
 
+    /**
+     * Returns the shared params, or separate ones if the key declares a weight that is to be kept.
+     */
+    private LinearLayout.LayoutParams keyParamsFor(View key) {
+        if (this.keepKeyWeights) {
+            ViewGroup.LayoutParams declared = key.getLayoutParams();
+            if (declared instanceof LinearLayout.LayoutParams) {
+                float weight = ((LinearLayout.LayoutParams) declared).weight;
+                // A weight of 0 means that the layout declares none.
+                if (weight > 0.0f && weight != this.keyParams.weight) {
+                    return createKeyParams(weight);
+                }
+            }
+        }
+        return this.keyParams;
+    }
+
+    private LinearLayout.LayoutParams createKeyParams(float weight) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.MATCH_PARENT);
+        params.weight = weight;
+        params.setMargins(this.keyMargin, this.keyMargin, this.keyMargin, this.keyMargin);
+        return params;
+    }
+
 }
